On the login screen, one Facebook login can be processed several times. The result is delivered to the login callback more than once, and returning to the screen sends the stored token again, so the backend can receive duplicate registration calls. A stored Facebook token can also race with a Google account the user has just chosen. The spinner disappears while this work is still going on.

Only one social sign-in should run at a time, with the spinner visible until it ends. Afterwards, or after leaving the screen midway, the user must be able to try again. The backend requests themselves stay the same.

The trouble starts with how many times the screen acts on a single Facebook login. `onActivityResult` offers every result to `mFacebookCallbackManager` at the top. It then has a branch for `FACEBOOK_LOG_IN_REQUEST_CODE`, 64206, which offers the same result to the same manager again. The manager does not forget a callback after using it, so one login runs `onSuccess` twice, and one cancelled login runs `onCancel` twice.

The third trigger is `onResume`. It reads `AccessToken.getCurrentAccessToken()` and passes any non-null token to `handleFacebookAccessToken`. Android delivers an activity result before the matching resume, so after a successful login the token is already stored when `onResume` runs. The call therefore happens again while the exchange started by `onSuccess` is still waiting for Firebase.

I can follow one login with the present code. The result arrives with request code 64206, so `onSuccess` calls `handleFacebookAccessToken` twice, and `onResume` calls it a third time. That makes three `signInWithCredential` calls. If they all succeed, three Graph requests follow, and each good profile leads to its own social login request. The user tapped once, and the backend may register them three times.

The Google route is exposed to the same `onResume`. Suppose a Facebook token is stored and the user picks a Google account. The result starts `firebaseAuthwithGoogle`, and the resume that follows sends the Facebook token to Firebase as well. Both use the same `mAuth`, and the Google listener reads `mAuth.currentUser` when it completes. The request could then combine the Google account id with the name and email of whichever user Firebase signed in last.

The spinner hides this. In `onSuccess`, `progressBar` is set to `GONE` straight after the exchange starts, and `handleFacebookAccessToken` never shows it. The user sees an idle screen during the Firebase and Graph steps, which invites another tap. The spinner and the answer to "is a sign-in running" should be one piece of state, so I make `socialSignInRunning` a property whose setter also sets the visibility of `progressBar`.

Deleting the duplicate branch in `onActivityResult` is necessary but not enough, because `onResume` would still start a second exchange. Removing the call in `onResume` would stop that, but it would also end the automatic sign-in with a stored token, which is deliberate behaviour on this screen. Remembering the last token string would block retries after a failure and would do nothing for the clash with Google. A running state shared by both providers covers all of these cases.

The check belongs at the start of `handleFacebookAccessToken` and `firebaseAuthwithGoogle`, because every trigger passes through one of them. The two social buttons also do nothing while a sign-in is running. Without that, a user could open the Google chooser during an automatic Facebook sign-in, and the chosen account would be dropped on return. Since the spinner is now visible during this time, the ignored tap has a visible explanation.

I do not put the check in `registrationAPI`. It is the last step of a running sign-in, and `callSocialLoginAPi` is also called directly, for example with the id "10001", a null phone and social type "1". Such a call has to go through as it does today. `registrationAPI` therefore only sets the state to true when it starts and back to false in both `onResponse` and `onFailure`.

The easiest mistake here is a state that never clears, because it would disable both buttons until the screen is recreated. Except in Facebook's Firebase listener, which clears it only on failure, I clear it in each callback before looking at the outcome. The Google listener does this first, and if it goes on to register the user, `registrationAPI` sets the state again within the same main-thread call. No tap or resume can come in between. A missing Firebase user, or no network connection, simply leaves the state cleared.

Facebook has an extra step, because the profile comes from a Graph request after Firebase has succeeded. The state must stay set across that request and clear when its callback arrives, including when `response.error` is set, a case that today ends silently. I move this step into `registerFacebookUser`, so that its release sits next to the request it belongs to. The requested fields, the single space used for a blank email and social type "1" all carry over unchanged.

Leaving the screen needs its own handling. Both Firebase listeners are registered with `addOnCompleteListener(this)`, and Play services removes an activity-bound listener when that activity stops. If the user leaves during the exchange, the callback never comes, and the state would stay true. `awaitingFirebase` marks exactly that step, and a new `onStop` gives the attempt up when it is set. The Graph and registration callbacks are not bound to the activity, so `onStop` leaves those steps running.

With the new code, the Facebook login from before goes differently. The result reaches the callback manager once, `onSuccess` sets `socialSignInRunning` to true, and the call from `onResume` returns at once. There is one Firebase exchange, one Graph request and at most one registration. In the Google case, the result is handled before the resume, so the Google account is used and the stored Facebook token is skipped for that resume.

A failed attempt can still be repeated. After "Authentication failed" the state is false, so a later resume with a stored token tries again, as it does now. One limit remains: the state belongs to the activity instance, so a rotation during the Graph or registration step can still lead to a second attempt from the new instance. Closing that gap would mean moving the sign-in out of the activity, which is a much larger change than this problem calls for.

Tests should pin down the number of exchanges. One Facebook result followed by a resume should produce a single `signInWithCredential` call, and a cancelled login should show its toast once. A Google result with a stored Facebook token should send only social type "2". A Firebase failure, a Graph error, and a stop followed by a resume should each leave the screen able to start a new sign-in. The spinner should stay visible from the handover to Firebase until the registration response arrives.

@@ -106,7 +106,19 @@
     private val RESOLVE_HINT = 2
     private var gso: GoogleSignInOptions? = null
     private  val RC_SIGN_IN = 9001
-    private  val FACEBOOK_LOG_IN_REQUEST_CODE = 64206
+    /**
+     * True while a Google or Facebook sign-in is between the provider token and the end of the
+     * registration call. The spinner follows it.
+     */
+    private var socialSignInRunning: Boolean = false
+        set(running) {
+            field = running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
+    /**
+     * True only during the Firebase step, whose listener is dropped when the activity stops.
+     */
+    private var awaitingFirebase: Boolean = false
     /**
      * Filled from the Google account or the Firebase user after a social sign-in and written to
      * the log.
@@ -281,9 +293,9 @@
 
 
     /**
-     * On every resume, any non-null Facebook token, expired or not, is sent on to Firebase. This
-     * repeats the social login automatically whenever the screen comes back into view while a
-     * token is stored.
+     * On every resume, any non-null Facebook token, expired or not, is sent on to Firebase, unless
+     * a social sign-in is already running. This repeats the social login automatically whenever
+     * the screen comes back into view while a token is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -291,6 +303,18 @@
 
         if (accessToken != null) {
             handleFacebookAccessToken(accessToken)
+        }
+    }
+
+    /**
+     * Stopping the activity drops the listeners bound to it, so a Firebase step that is still open
+     * would never report back. It is given up here, and a later sign-in can start again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaitingFirebase) {
+            awaitingFirebase = false
+            socialSignInRunning = false
         }
     }
 
@@ -375,11 +399,12 @@
                 )
                 finish()
             }
-            R.id.btnGoogle -> signIn()
+            // Both social buttons do nothing while a social sign-in is still running.
+            R.id.btnGoogle -> if (!socialSignInRunning) signIn()
             // performClick starts the Facebook login activity, and its result comes back later
             // through onActivityResult. By then initFb has registered the success, cancel and
             // error callbacks on the same button.
-            R.id.btnFb -> {
+            R.id.btnFb -> if (!socialSignInRunning) {
                 loginButton.performClick()
                 initFb()
             }
@@ -409,7 +434,8 @@
      * request code. RC_SIGN_IN leads to the Google path and RESOLVE_HINT to the phone hint.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handle Activity result for Facebook
+        // Handle Activity result for Facebook. Each result is passed on only once, because every
+        // further call would run the login callback again.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
@@ -428,9 +454,6 @@
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
             }
-        } else if (requestCode == FACEBOOK_LOG_IN_REQUEST_CODE) {
-            mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-            super.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == RESOLVE_HINT) {
             // The picker returns a Credential whose id is the chosen phone number; it is written
             // into the forgot-password field, which triggers that field's country-code check.
@@ -456,14 +479,20 @@
             // sends the Firebase user's name, email and phone, with the Google account id as
             // social id and type "2", to callSocialLoginAPi; the last name is always null. acct!!
             // throws if no account was returned.
-            progressBar.visibility = View.VISIBLE
+            if (socialSignInRunning) {
+                return
+            }
             val credential =
                 GoogleAuthProvider.getCredential(acct!!.idToken, null)
+            socialSignInRunning = true
+            awaitingFirebase = true
             mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    // registrationAPI sets the running state again if the sign-in goes on.
+                    awaitingFirebase = false
+                    socialSignInRunning = false
                     if (task.isSuccessful) {
                         Log.d(TAG, "signInWithCredential:success")
-                        progressBar.visibility = View.GONE
                         val user = mAuth.currentUser
                         // A successful task with no current user hides the spinner and sends
                         // nothing.
@@ -478,7 +507,6 @@
                             )
                         }
                     } else {
-                        progressBar.visibility = View.GONE
                         Log.w(TAG, "signInWithCredential:failure", task.exception)
                     }
                 }
@@ -518,7 +546,6 @@
                         // The token from a successful login takes the same Firebase path that
                         // onResume uses for a stored token.
                         handleFacebookAccessToken(loginResult.accessToken)
-                        progressBar.visibility = View.GONE
                 }
 
                 override fun onCancel() {
@@ -541,64 +568,73 @@
 
     //Firebase-------facebooklogin ---token-------- getting here--------
     private fun handleFacebookAccessToken(token: AccessToken) {
-        // Exchanges the Facebook access token for a Firebase credential. On success it asks the
-        // Graph API "me" endpoint for the profile and sends the Firebase user's name and phone to
-        // callSocialLoginAPi, with the Facebook app-scoped id as social id and type "1". A failed
-        // Firebase sign-in only logs and shows "Authentication failed".
+        // Exchanges the Facebook access token for a Firebase credential and, on success, goes on
+        // to registerFacebookUser. A failed Firebase sign-in only logs and shows "Authentication
+        // failed". The login callback and onResume can both deliver the same token, so a call
+        // made while a social sign-in is running is dropped.
+        if (socialSignInRunning) {
+            return
+        }
         Log.d("CheckFBLogin", "handleFacebookAccessToken:$token")
         Log.d("CheckFBLogin", FacebookAuthProvider.getCredential(token.token).toString())
         val credential = FacebookAuthProvider.getCredential(token.token)
+        socialSignInRunning = true
+        awaitingFirebase = true
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                awaitingFirebase = false
                 if (task.isSuccessful) { // Sign in success, store the signed-in user's information
                     Log.d(TAG, "signInWithCredential:success")
                     val user: FirebaseUser? = mAuth.currentUser
                     Username = user?.email
                     Name = user?.displayName
                     AuthToken = user?.uid
-                    val request =
-                        GraphRequest.newMeRequest(token) { `object`, response ->
-
-                            if (response?.error == null) {
-                                //get app scoped facebook user id
-                                val getfbid: String =
-                                    `object`!!.optString("id")
-                                var getemail: String? = `object`.optString("email")
-                                Log.d(
-                                    "test",
-                                    "facebook email$getemail"
-                                )
-                                // A missing or blank email is replaced by a single space, so the
-                                // request always carries a non-empty email. For example, an
-                                // account that did not grant the email permission yields " ".
-                                if (getemail.isNullOrBlank())
-                                    getemail = " "
-                                if (user != null) {
-                                    callSocialLoginAPi(
-                                        user.displayName,
-                                        null,
-                                        getemail,
-                                        getfbid,
-                                        user.phoneNumber,
-                                        "1"
-                                    )
-                                }
-                            }
-                        }
-                    // The fields parameter limits the Graph response to id, name, link and email;
-                    // without email in this list, the optString above would always be blank.
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fields",
-                        "id,name,link,email"
-                    )
-                    request.parameters = parameters
-                    request.executeAsync()
+                    registerFacebookUser(token, user)
                 } else {
+                    socialSignInRunning = false
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
                     Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * Asks the Graph API "me" endpoint for the profile and sends the Firebase user's name and phone
+     * to callSocialLoginAPi, with the Facebook app-scoped id as social id and type "1".
+     */
+    private fun registerFacebookUser(token: AccessToken, user: FirebaseUser?) {
+        val request = GraphRequest.newMeRequest(token) { `object`, response ->
+            // Cleared before the outcome is known, so an error leaves the screen usable.
+            // registrationAPI sets the running state again if the sign-in goes on.
+            socialSignInRunning = false
+            if (response?.error == null) {
+                //get app scoped facebook user id
+                val getfbid: String = `object`!!.optString("id")
+                var getemail: String? = `object`.optString("email")
+                Log.d("test", "facebook email$getemail")
+                // A missing or blank email is replaced by a single space, so the request always
+                // carries a non-empty email. For example, an account that did not grant the email
+                // permission yields " ".
+                if (getemail.isNullOrBlank())
+                    getemail = " "
+                if (user != null) {
+                    callSocialLoginAPi(
+                        user.displayName,
+                        null,
+                        getemail,
+                        getfbid,
+                        user.phoneNumber,
+                        "1"
+                    )
+                }
+            }
+        }
+        // The fields parameter limits the Graph response to id, name, link and email; without
+        // email in this list, the optString above would always be blank.
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,link,email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     /**
@@ -745,10 +781,11 @@
 
     /**
      * Success stores the user JSON and opens the dashboard, clearing the task. A body with result
-     * false shows the server message, while a null body only hides the spinner.
+     * false shows the server message, while a null body only hides the spinner. Every outcome ends
+     * the running social sign-in.
      */
     private fun registrationAPI(loginRequest: LoginRequest) {
-        progressBar.visibility = View.VISIBLE
+        socialSignInRunning = true
         val retrofit = ApiClient.getClient()
         val apiInterface =
             retrofit!!.create(ApiInterface::class.java)
@@ -757,7 +794,7 @@
         Log.d("req::", "" + Gson().toJson(loginRequest))
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                progressBar.visibility = View.GONE
+                socialSignInRunning = false
                 val loginResponse = response.body()
                 Log.d("SocialLoginRes", "" + Gson().toJson(loginResponse))
                 if (loginResponse != null && loginResponse.result!!) {
@@ -780,7 +817,7 @@
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 t.printStackTrace()
-                progressBar.visibility = View.GONE
+                socialSignInRunning = false
                 IOUtils.showToast(mContext, "" + t.message)
             }
         })
